A caller that only knows at runtime which kind of device it is dealing with has to write its own switch over the eight get…CmdData methods on IrCmdDataModel. Nothing tells it in advance that the lamp category has no command library and will always answer null. Add a way to request the command library by device category through one call. Unknown categories should fail the same way the lamp category does. Callers should also be able to ask beforehand whether a category has any command library at all. The existing per-category methods must behave exactly as they do today.

Today IrCmdDataModel offers one public method per device category: air conditioner, TV, set-top box, DVD-type player, network set-top box, fan, projector and lamp. Each non-lamp method forwards to its own JsonUtil loader. getLightCmdData is different. It skips the worker entirely and calls loader.loadCmdData(null) at once on the caller's thread, because there is no lamp command file. The only existing callers pick the method by name, one call per category, from a presenter. So the category is chosen at compile time.

That works until the category is data: a value picked from a list, stored with a remote, or passed between screens. Then every caller has to keep its own mapping from that value to one of eight methods. A caller also has no way to learn, before asking, that the lamp category is a dead end. It can only find out by getting null back and treating that as a failure. The knowledge of which categories have a library lives in this class, in the shape of getLightCmdData, so the class should expose it.

I plan three additions. First, a set of public int constants, one per category. Second, a getCmdData(int deviceType, Context, ICmdData) that dispatches to the matching existing method. Third, a hasCmdData(int deviceType) that answers false for the lamp category and for any value it does not know. The constants are new and belong to this class only. They are not read from or written to any file or server, so their numbers (0 to 7, in the order the methods appear) carry no stored meaning.

The code suggests a few other shapes, and I reject them. An enum would be more type-safe. But it would either need a new file or a nested type, and it does not pass through bundles or saved preferences as plainly as an int. The rest of this class works with plain parameters, so constants fit better. Collapsing the eight methods into the dispatcher is not possible either, because the presenter calls them by name and must keep compiling and behaving as it does. The dispatcher therefore only delegates. It adds no try/catch of its own, because each target method already catches its own pre-thread failures and answers null. Wrapping them again would only duplicate that.

The main edge case is an unknown deviceType. I want it to look exactly like the lamp case. The dispatcher's default branch calls loader.loadCmdData(null) synchronously, guarded by the same loader != null check that getLightCmdData uses. A caller that already handles a null list for lamps needs nothing new for a bad value. The alternative, throwing IllegalArgumentException, would give callers a second failure channel that none of the existing methods uses.

hasCmdData must agree with the dispatcher. For every type where it returns true, getCmdData goes to a JsonUtil-backed method. Where it returns false, getCmdData answers null at once. Fan and projector return true. Their command files exist and load, even though decoding their entries has no model index list to work with. hasCmdData answers "is there a library to load", not "can it be decoded", and its doc comment says exactly that so nobody reads more into it. The lamp method's inline comment and its javadoc heading get a short pointer to hasCmdData, so the two statements stay next to each other. The class javadoc also gets a sentence saying that the context-retention note holds for the dispatcher too. That follows because the dispatcher hands the context on unchanged.

Take getCmdData(DEVICE_TV, context, loader) as a concrete case. Under the present lines this call does not exist, and the caller writes mIrCmdDataModel.getTvCmdData(context, this) itself. Under the new lines it reaches getTvCmdData, which runs JsonUtil.getCmdListTV(context, loader). The callback arrives from the worker exactly as before. Now take getCmdData(42, context, loader). 42 matches no case, so loader.loadCmdData(null) runs before the call returns. hasCmdData(42) and hasCmdData(DEVICE_LIGHT) both return false. hasCmdData(DEVICE_FAN) returns true.

Nothing else in the class changes. The eight existing methods keep their names, signatures, comments and bodies, apart from the comment additions on the lamp method. The presenter's calls still compile and get the same callbacks. No import is needed, because the new code uses only Context and ICmdData, which are already imported, plus a switch on int.

A test should pin several things. getCmdData with DEVICE_LIGHT and with an out-of-range value each call loadCmdData(null) exactly once, on the calling thread, before returning. A null loader with an unknown type does not throw. hasCmdData is true for the seven file-backed constants and false for DEVICE_LIGHT and an out-of-range value. All eight constants are distinct. For the file-backed types, a test with a mocked JsonUtil or a recording loader should confirm that the dispatcher lands on the same loader method as the named call. The table is easy to get off by one when a case is copied.

@@ -7,9 +7,30 @@
 
 /**
  * The given context goes to the worker thread unchanged and stays reachable there until parsing
- * ends.
+ * ends. This also holds for getCmdData, which hands the context on to the matching method.
  */
 public class IrCmdDataModel {
+    /*
+     * Device types for getCmdData and hasCmdData. The values are local to this class and are not
+     * stored anywhere.
+     */
+    /** 空调 */
+    public static final int DEVICE_AIR = 0;
+    /** 电视 */
+    public static final int DEVICE_TV = 1;
+    /** 机顶盒 */
+    public static final int DEVICE_STB = 2;
+    /** 数字播放器类产品 */
+    public static final int DEVICE_DVD = 3;
+    /** 网络机顶盒 */
+    public static final int DEVICE_IPTV = 4;
+    /** 风扇 */
+    public static final int DEVICE_FAN = 5;
+    /** 投影仪 */
+    public static final int DEVICE_PJT = 6;
+    /** 灯具 */
+    public static final int DEVICE_LIGHT = 7;
+
     /**
      * 获取空调通用码库
      *
@@ -170,7 +191,7 @@
     }
 
     /**
-     * 获取灯具通用码库(未实现)
+     * 获取灯具通用码库(未实现), hasCmdData(DEVICE_LIGHT) 返回 false
      *
      * @param loader IrCmdData 返回one list
      *               调用loader.loadCmdData(List<String> cmdDataList)方法
@@ -181,8 +202,69 @@
      */
     public void getLightCmdData(Context context, ICmdData loader) {
         // Answers null at once on the caller's thread, because SrcPath has no light command file.
+        // hasCmdData reports false for DEVICE_LIGHT for the same reason.
         if (loader != null) {
             loader.loadCmdData(null);
         }
     }
+
+    /**
+     * 按设备类型获取通用码库
+     *
+     * @param deviceType one of the DEVICE_* constants
+     * @param loader     gets the same callback as the matching getXxxCmdData method. An unknown
+     *                   type answers null at once on the caller's thread, like the light method.
+     */
+    public void getCmdData(int deviceType, Context context, ICmdData loader) {
+        switch (deviceType) {
+            case DEVICE_AIR:
+                getAirCmdData(context, loader);
+                break;
+            case DEVICE_TV:
+                getTvCmdData(context, loader);
+                break;
+            case DEVICE_STB:
+                getStbCmdData(context, loader);
+                break;
+            case DEVICE_DVD:
+                getDvdCmdData(context, loader);
+                break;
+            case DEVICE_IPTV:
+                getIptvCmdData(context, loader);
+                break;
+            case DEVICE_FAN:
+                getFanCmdData(context, loader);
+                break;
+            case DEVICE_PJT:
+                getPjtCmdData(context, loader);
+                break;
+            case DEVICE_LIGHT:
+                getLightCmdData(context, loader);
+                break;
+            default:
+                if (loader != null) {
+                    loader.loadCmdData(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a device type has a command file to load at all. It says nothing about whether
+     * the loaded commands can be decoded.
+     */
+    public boolean hasCmdData(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_AIR:
+            case DEVICE_TV:
+            case DEVICE_STB:
+            case DEVICE_DVD:
+            case DEVICE_IPTV:
+            case DEVICE_FAN:
+            case DEVICE_PJT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
